The camera screen's interstitial callback (modes 0 and 1) is meant to open the conversation screen once after the ad. Today it re-checks only whether the camera screen is the current destination, and it does that on every event the ad reports. If a later event from the same interstitial arrives after the user has come back to the camera screen, the conversation screen opens a second time on its own and the dialog holder is flagged again. Each shown interstitial should open the conversation screen at most once. Impression logging and the banner mode should behave as they do now.

In modes 0 and 1 the callback does two things for every event string it receives. If the string is "on_impression" it logs "camera_interstitial". Then, whatever the event, it asks the fragment's nav controller for the current destination. If that is R.id.cameraFragment, it sets shouldShow on the dialog holder and navigates with R.id.action_cameraFragment_to_conversationFragment. The bundle carries "type" (true in mode 0, false in mode 1) and "auto_detect" false. The comment above that check says it keeps a late callback from navigating from another screen or navigating twice.

The first half of that claim holds. The second half holds only while the user stays away from the camera screen. The check is about where the app is now. It says nothing about whether this callback has already done its job. One interstitial reports several events over its life. The impression is one of them, and the code plainly expects others, since it navigates on any string. Once the first event has moved the user to the conversation screen, nothing stops a later event from doing it again. That happens if the user has returned to the camera screen by the time the event arrives. The user is then pushed forward without having asked, and shouldShow is set a second time.

A concrete case: a mode 0 callback receives "on_impression" while the camera screen is current. Today it logs the event, sets shouldShow and navigates with type true. That part is correct. Suppose the user then goes back to the camera screen, and the same interstitial reports one more event string afterwards, such as a dismissal. The destination check passes again, so today the callback sets shouldShow and navigates to the conversation screen a second time. After the fix, the second event is not an impression, so nothing is logged. The callback sees it has already navigated and returns without touching the dialog holder or the nav controller.

CameraFragmentAction creates a fresh callback object for each call to showInterstitial, one with mode 0 and one with mode 1. So the natural unit of "once" is the callback instance itself. I add a private boolean field that records that this instance has opened the conversation screen. Later events read it and stop before the destination lookup. Being per instance, the field resets on its own for the next interstitial, and nothing outside this class has to cooperate.

I considered other ways to decide "already handled". One is to reset shouldShow or to compare against a previous destination. Both lean on state owned by the fragment or the navigation graph. Both would also wrongly block a legitimate second ad shown later from the same screen. Another is to navigate only on one particular event name. That changes which event triggers navigation, and the class deliberately treats every event as a reason to move on, failures included. I cannot rely on the names of the other events, so the once-only flag leaves the trigger exactly as it is.

I set the flag only when navigation actually happens, not on the first event of any kind. If the first event arrives while some other screen is current, the callback still does not navigate, as today. Marking it handled in that case would be a further behaviour change the task does not ask for. I set the flag just before the navigate call, next to shouldShow. That way, if the nav controller dispatches anything synchronously while navigating, a re-entrant event already sees the flag. Ad callbacks probably arrive on the main thread, so a plain field without volatile is adequate.

Impression logging stays outside the guard. An impression is a fact about the ad, not about navigation, and the task says logging should behave as now. The log call and the ApplicationBaseClass.instance read therefore run before the new early return, as they do today.

Modes 0 and 1 are two copies of the same block that differ only in the boolean put under "type". The fix has to go into both. Writing the guard and the assignment twice invites the copies to drift, which is how such near-duplicates usually go wrong. So I move the shared body into one private method that takes the type flag, and modes 0 and 1 call it with true and false. invoke still returns Unit.INSTANCE in every case, so callers of this Function1 see the same return value. The default branch for the banner keeps using the cameraFragment local and is untouched.

Inside the helper the order of effects stays the same. The String cast comes first, so a null or non-string argument fails in the same place as before. Then comes impression logging, then the destination lookup through NavControllerUtil.findNavController. Then, in order, shouldShow, a second findNavController, the bundle with "type" and "auto_detect", and navigate with a null options argument. The unused NO_FLAG local stays in the file's style.

Several comments become false or misleading, and I correct them. The one at the top says modes 0 and 1 open the conversation screen for any event whenever the camera screen is current; it now needs "and this callback has not already opened it". The class javadoc says modes 0 and 1 open the next screen after the interstitial; it should say once per interstitial. The comment on the destination check claims it prevents navigating twice. It moves into the helper and keeps only the part about other screens. A new comment at the guard explains the repeat-event case instead. The note that type is true "here" and false in mode 1 no longer fits a shared method, so it names both modes.

Mode 2, the banner callback, never reaches the helper and never reads the flag. It still attaches the banner only for the exact text "inner banner already loaded". The field is private and the public mode and fragment fields keep their names and types. So the Kotlin caller constructing InterstitialAdCallback(this, 2) and the Java callers passing 0 and 1 compile and behave as before.

A test should pin down the following with a fake nav controller. The first event with the camera screen current navigates once with the right "type" for each mode. A second event on the same instance with the camera screen current again does not navigate and does not touch shouldShow. A second "on_impression" on that instance still logs. A fresh instance navigates again. An event that arrives while another screen is current neither navigates nor prevents a later event from navigating.

@@ -1,8 +1,9 @@
 /*
  * Receives an ad event name as a string and acts on it according to the mode fixed at
  * construction. Modes 0 and 1 log an analytics event when the event is an impression. Then, for
- * any event, they open the conversation screen if the camera screen is still current. The two
- * modes differ only in the type flag of the navigation arguments. Other modes attach the banner
+ * any event, they open the conversation screen if the camera screen is still current and this
+ * callback has not opened it already, so one interstitial opens it at most once. The two modes
+ * differ only in the type flag of the navigation arguments. Other modes attach the banner
  * when told it is already loaded and ignore every other event.
  */
 package app.camera;
@@ -26,7 +27,7 @@
 import com.obbetor.languagetranslator.ui.camera.CameraFragment;
 
 /**
- * Ad callbacks of the camera screen: modes 0 and 1 open the next screen after the interstitial,
+ * Ad callbacks of the camera screen: modes 0 and 1 open the next screen once per interstitial,
  * any other mode attaches the banner once it is loaded.
  */
 public final class InterstitialAdCallback extends Lambda implements Function1 {
@@ -34,6 +35,11 @@
     public final int mode;
 
     public final CameraFragment fragment;
+
+    /**
+     * Set once modes 0 and 1 have opened the conversation screen for this interstitial.
+     */
+    private boolean navigated;
 
     /**
      * Arity 1 matches Function1: the single argument is the event string.
@@ -50,46 +56,10 @@
         CameraFragment cameraFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // The argument is cast to String, and a null event would throw at the equals call.
-                String it = (String) obj;
-                if (it.equals("on_impression")) {
-                    ApplicationBaseClass application = ApplicationBaseClass.instance;
-                    Analytics.getInstance().logEvent("camera_interstitial");
-                }
-                NavDestination currentDestination = NavControllerUtil.findNavController(cameraFragment).getCurrentDestination();
-                // Checking that the camera screen is still the current destination keeps a late ad
-                // callback from navigating from another screen or navigating twice.
-                if (currentDestination != null && currentDestination.getId() == R.id.cameraFragment) {
-                    int i2 = CameraFragment.NO_FLAG;
-                    // shouldShow is set on the fragment's dialog holder just before navigating;
-                    // the other branch does the same.
-                    cameraFragment.getDialogHolder().shouldShow = true;
-                    NavController findNavController = NavControllerUtil.findNavController(cameraFragment);
-                    Bundle bundle = new Bundle();
-                    // type is true here and false in mode 1, while auto_detect is false in both.
-                    bundle.putBoolean("type", true);
-                    bundle.putBoolean("auto_detect", false);
-                    findNavController.navigate(R.id.action_cameraFragment_to_conversationFragment, bundle, null);
-                    return unit;
-                }
+                openConversation(obj, true);
                 return unit;
             case 1:
-                String it2 = (String) obj;
-                if (it2.equals("on_impression")) {
-                    ApplicationBaseClass application2 = ApplicationBaseClass.instance;
-                    Analytics.getInstance().logEvent("camera_interstitial");
-                }
-                NavDestination currentDestination2 = NavControllerUtil.findNavController(cameraFragment).getCurrentDestination();
-                if (currentDestination2 != null && currentDestination2.getId() == R.id.cameraFragment) {
-                    int i3 = CameraFragment.NO_FLAG;
-                    cameraFragment.getDialogHolder().shouldShow = true;
-                    NavController findNavController2 = NavControllerUtil.findNavController(cameraFragment);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("type", false);
-                    bundle2.putBoolean("auto_detect", false);
-                    findNavController2.navigate(R.id.action_cameraFragment_to_conversationFragment, bundle2, null);
-                    return unit;
-                }
+                openConversation(obj, false);
                 return unit;
             default:
                 String it3 = (String) obj;
@@ -103,4 +73,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles one interstitial event for modes 0 and 1, passing typeFlag as the type argument.
+     */
+    private void openConversation(Object obj, boolean typeFlag) {
+        CameraFragment cameraFragment = this.fragment;
+        // The argument is cast to String, and a null event would throw at the equals call.
+        String it = (String) obj;
+        if (it.equals("on_impression")) {
+            ApplicationBaseClass application = ApplicationBaseClass.instance;
+            Analytics.getInstance().logEvent("camera_interstitial");
+        }
+        // One interstitial reports several events. Once it has opened the conversation screen, a
+        // later event must not open it again, even if the user is back on the camera screen.
+        if (this.navigated) {
+            return;
+        }
+        NavDestination currentDestination = NavControllerUtil.findNavController(cameraFragment).getCurrentDestination();
+        // Checking that the camera screen is still the current destination keeps a late ad
+        // callback from navigating from another screen.
+        if (currentDestination != null && currentDestination.getId() == R.id.cameraFragment) {
+            int i2 = CameraFragment.NO_FLAG;
+            // shouldShow is set on the fragment's dialog holder just before navigating.
+            cameraFragment.getDialogHolder().shouldShow = true;
+            this.navigated = true;
+            NavController findNavController = NavControllerUtil.findNavController(cameraFragment);
+            Bundle bundle = new Bundle();
+            // type is true in mode 0 and false in mode 1, while auto_detect is false in both.
+            bundle.putBoolean("type", typeFlag);
+            bundle.putBoolean("auto_detect", false);
+            findNavController.navigate(R.id.action_cameraFragment_to_conversationFragment, bundle, null);
+        }
+    }
 }
